Carousel and horizontal pager modules have no way to say which item they should open on, so a screen that wants to return the user to a given item cannot express that in the model. Let both carry an optional starting position, and let readers obtain a position that is safe to use even when the requested one does not match any item. Modules built without one must keep working as before.

Carousel describes its layout with itemWidth, itemHeight and hasSnapScale, and HorizontalPager takes only id, refreshInfo and items. Both show a row of items of which one is in front, yet neither constructor accepts anything that says which item that is. Code that builds a pager of five items and wants the third one in front has nowhere to put the index 2, so the information is lost before it reaches the presentation side.

I give each class a behavior parameter typed as a small sealed interface, with Default carrying no data and StartAt carrying one index. A bare Int parameter would be shorter, but it could not distinguish a module that asks for nothing from one that explicitly asks for index 0. Putting the setting on ItemsScreenModule itself would force it on every other layout, including ones where a starting item may mean nothing. Two separate interfaces repeat a few lines, but each layout can then gain its own variants later without affecting the other.

The requested index can disagree with items, for instance when the list has become shorter since the index was chosen. I therefore add a computed startIndex that returns the requested index only if it lies in items.indices, and 0 otherwise. Clamping with coerceIn is the obvious alternative, but it throws on the empty range that an empty list produces, and landing on the last item is no closer to the request than landing on the first. With five items, StartAt(2) gives 2, while StartAt(7) and StartAt(-1) both give 0. With an empty list the result is also 0, so a reader still has to check that items is not empty before using it as a subscript.

The new parameter comes last and defaults to Default, so Kotlin calls that pass today's arguments, by position or by name, still compile, and their startIndex is 0. Because behavior is a constructor property, it takes part in equals, hashCode, copy and toString: two pagers that differ only in their starting item are no longer equal, which is right if a change of starting item should be noticed. startIndex is derived in the body and stays out of all of these. The comment on HorizontalPager says it holds only the shared values plus items, which stops being true, so it has to mention the starting position.

MobileItemMapper hands every ItemsScreenModule to builder.createHighlight, so the rendering side probably has to read startIndex before users see any difference; that is separate work. Tests should pin down, for both classes, the default result of 0, a valid index, the last valid index, an index equal to items.size, a negative index and an empty list. One more should check that two modules with different behavior values are unequal.

@@ -111,7 +111,24 @@
             val itemWidth: CarouselItemWidth,
             val itemHeight: CarouselItemHeight,
             val hasSnapScale: Boolean,
+            val behavior: CarouselBehavior = CarouselBehavior.Default,
             ) : ItemsScreenModule {
+            sealed interface CarouselBehavior {
+                data object Default : CarouselBehavior
+                data class StartAt(
+                    val index: Int,
+                ) : CarouselBehavior
+            }
+
+            /**
+             * Index of the item to open on; 0 when none is requested or the request is outside items.
+             */
+            val startIndex: Int
+                get() = when (behavior) {
+                    CarouselBehavior.Default -> 0
+                    is CarouselBehavior.StartAt -> behavior.index.takeIf { it in items.indices } ?: 0
+                }
+
             enum class CarouselItemWidth {
                 S, M, L, XL, FULL
             }
@@ -126,13 +143,31 @@
         }
 
         /**
-         * Only the shared values plus items, with no header, footer or size settings.
+         * Only the shared values, items and an optional starting page, with no header, footer or
+         * size settings.
          */
         data class HorizontalPager(
             override val id: String,
             override val refreshInfo: HighlightDynamicOrStatic,
             override val items: List<ContentItem>,
-        ) : ItemsScreenModule {
+            val behavior: PagerBehavior = PagerBehavior.Default,
+        ) : ItemsScreenModule {
+            sealed interface PagerBehavior {
+                data object Default : PagerBehavior
+                data class StartAt(
+                    val index: Int,
+                ) : PagerBehavior
+            }
+
+            /**
+             * Index of the page to open on; 0 when none is requested or the request is outside items.
+             */
+            val startIndex: Int
+                get() = when (behavior) {
+                    PagerBehavior.Default -> 0
+                    is PagerBehavior.StartAt -> behavior.index.takeIf { it in items.indices } ?: 0
+                }
+
             override val appendInfo: Appendable = Appendable.NotAppendable
         }
 
